When a refresh of the creative-space list comes back empty, the list misbehaves. If earlier pages had been loaded, the user sees the message that there is no more data to load, and the old rows stay on screen as if nothing had changed. An empty first page hides the content, but it leaves the old rows in the adapter and does not reset the pull mode, so load-more can still be triggered on a list that shows nothing. A refresh should always start paging over: an empty result means an empty list, with no further loading offered.

The callback receives one page of ChuangyeKongjianItemModel results and applies it to the pull-to-refresh list. For a non-empty page there are three cases. With refresh set, it builds a new CreativeSpaceAdapter on the page. Otherwise it builds one if none exists yet. Failing both, it either clears chuangyeItems and refills it (pageOffset 0) or takes the adapter's own list and appends to it. It then bumps pageOffset and picks the pull mode from lastPageSize against pageSize. An empty page goes one of two ways depending only on pageOffset. Past 0 it completes the refresh, switches to PULL_FROM_START and shows "已经没有更多的数据加载". At 0 it completes the refresh and hides the content.

The weak spot is that the empty branches ignore refresh. A refresh is a request for the list from the start, yet an empty refresh is judged by whatever pageOffset the previous list had reached. Whether the activity puts pageOffset back to 0 before it sends a refresh request still has to be checked. If it does not, an empty refresh lands in the "no more data" branch: it shows a message that makes no sense for a pull-down and leaves every old row visible. If it does, the refresh lands in the first-page branch, which hides the content. That branch also leaves the adapter holding the previous rows and never touches the mode, so a BOTH left over from an earlier full page still allows pull-up loading on an empty screen.

My fix is to make a refresh reset pageOffset to 0 inside the callback itself, before anything else is decided. Since the activity passes its isReset flag straight in as refresh, this is the one place that knows for certain that the result belongs to the first page. The request has already been sent by then, so resetting the counter changes only how this result is applied and what the next load-more asks for. A refresh now always leaves pageOffset at 1 after a non-empty page. It reaches 0 after an empty one. This matches what a fresh list means and no longer depends on the caller having reset it.

The first-page empty branch then becomes the home of every "there is nothing" outcome, both an empty first page and an empty refresh. It clears the existing rows, sets PULL_FROM_START and hides the content. I clear the rows through the adapter's own list from getItems(), assign that list to chuangyeItems, hand it back with setItems and notify. That is the same way the append path already treats the adapter's list as the base. If no adapter exists yet, there is nothing to clear. The later-page empty branch keeps its message, because there the message is true.

The non-empty path has the same behaviour split across two nearly identical adapter constructions and an inline if/else on pageOffset. Since I need a row-clearing step anyway, I am pulling the four operations into small private helpers: installing a new adapter, replacing rows, appending rows, and pushing chuangyeItems into the adapter. The dispatch then reads as one if/else chain. Refresh or a missing adapter installs one. Offset 0 replaces rows. Anything else appends. Each case does exactly what the old nested branches did for a non-empty page. I considered a separate refresh-only empty branch instead, but that would duplicate the first-page handling, and the reset makes the two cases the same thing anyway.

As an example, take a list that has loaded three pages, so pageOffset is 3, and a refresh returns an empty list. Today lastPageSize becomes 0 and the else-if fires: refresh completes, mode becomes PULL_FROM_START, the "no more data" message appears, the old rows stay, and dismissWaiting runs. After the change pageOffset becomes 0, lastPageSize 0, and the final branch runs: the adapter's rows are emptied, mode becomes PULL_FROM_START, content is hidden, dismissWaiting runs, and no message appears.

A second example is the same list refreshed with 10 items. Today the new adapter is installed and pageOffset goes from 3 to 4, unless the activity reset it earlier. The next load-more would then skip pages. After the change the offset becomes 0 and then 1, and with pageSize 10 the mode is BOTH, as before.

Some things stay as they are. dismissWaiting still runs only for refresh loads, on every branch, so the comment beside it remains true. The non-refresh, non-empty cases mutate the same lists in the same order. The header comment describes the empty cases and refresh, so it needs rewording to say that refresh restarts paging and that an empty first page or refresh clears rows and stops load-more. The constructor and the OnChuangyeKongjianListChange signature are untouched, so the activity's construction call keeps working.

A test should pin down four things. An empty refresh at pageOffset 3 leaves pageOffset 0, an empty adapter, mode PULL_FROM_START, hidden content and no message. An empty non-refresh page at offset 2 still shows the message and keeps its rows. A refresh of 7 items from offset 3 ends at offset 1 with PULL_FROM_START. An append at offset 1 still extends the adapter's existing list.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of creative-space results to the pull-to-refresh list of UseGongxiangFabuUI.
- * With refresh set, a new CreativeSpaceAdapter built on the page replaces the list's adapter.
- * Otherwise the page is appended to the existing adapter's rows, or replaces them while pageOffset
- * is still 0. A non-empty page advances pageOffset and sets the pull mode from its size. An empty
- * page either stops further paging or, on the first page, hides the content.
+ * With refresh set, paging starts over at pageOffset 0 and a new CreativeSpaceAdapter built on the
+ * page replaces the list's adapter. Otherwise the page is appended to the existing adapter's rows,
+ * or replaces them while pageOffset is still 0. A non-empty page advances pageOffset and sets the
+ * pull mode from its size. An empty later page stops further paging; an empty first page or refresh
+ * clears the old rows, stops load-more and hides the content.
  */
 package com.io.dcloud.activity;
 
@@ -29,30 +30,18 @@
 	}
 
 	public void OnChuangyeKongjianListChange(List<ChuangyeKongjianItemModel> items) {
+		// A refresh is always the first page, whatever offset the previous list had reached.
+		if (refresh)
+			activity.pageOffset = 0;
 		// lastPageSize is the size of this page only; a null result counts as 0.
 		activity.lastPageSize = (items == null) ? 0 : items.size();
 		if (items != null && !items.isEmpty()) {
-			if (refresh) {
-				activity.chuangyeAdapter = new CreativeSpaceAdapter(activity.getContext2(), items,
-						UserSession.getUser().icon);
-				activity.refreshListView.setAdapter(activity.chuangyeAdapter);
-			} else {
-				if (activity.chuangyeAdapter == null) {
-					activity.chuangyeAdapter = new CreativeSpaceAdapter(activity.getContext2(), items,
-							UserSession.getUser().icon);
-					activity.refreshListView.setAdapter(activity.chuangyeAdapter);
-				} else {
-					// At offset 0 the old rows are cleared so this page replaces them; past it,
-					// the adapter's own list becomes the base and the page is appended.
-					if (activity.pageOffset != 0)
-						activity.chuangyeItems = activity.chuangyeAdapter.getItems();
-					else
-						activity.chuangyeItems.clear();
-					activity.chuangyeItems.addAll(items);
-					activity.chuangyeAdapter.setItems(activity.chuangyeItems);
-					activity.chuangyeAdapter.notifyDataSetChanged();
-				}
-			}
+			if (refresh || activity.chuangyeAdapter == null)
+				installAdapter(items);
+			else if (activity.pageOffset == 0)
+				replaceRows(items);
+			else
+				appendRows(items);
 
 			activity.pageOffset++;
 			activity.refreshListView.onRefreshComplete();
@@ -69,12 +58,47 @@
 			activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			activity.showMessage("已经没有更多的数据加载");
 		} else {
-			// 第一页，无数据。
+			// 第一页或刷新，无数据。清空旧数据并禁止上拉加载。
+			clearRows();
 			activity.refreshListView.onRefreshComplete();
+			activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			activity.setContentVisible(false);
 		}
 		// Only refresh loads dismiss the waiting indicator, and they do so on every branch.
 		if (refresh)
 			activity.dismissWaiting();
 	}
+
+	private void installAdapter(List<ChuangyeKongjianItemModel> items) {
+		activity.chuangyeAdapter = new CreativeSpaceAdapter(activity.getContext2(), items,
+				UserSession.getUser().icon);
+		activity.refreshListView.setAdapter(activity.chuangyeAdapter);
+	}
+
+	// At offset 0 the old rows are cleared so this page replaces them.
+	private void replaceRows(List<ChuangyeKongjianItemModel> items) {
+		activity.chuangyeItems.clear();
+		activity.chuangyeItems.addAll(items);
+		showRows();
+	}
+
+	// Past offset 0 the adapter's own list becomes the base and the page is appended.
+	private void appendRows(List<ChuangyeKongjianItemModel> items) {
+		activity.chuangyeItems = activity.chuangyeAdapter.getItems();
+		activity.chuangyeItems.addAll(items);
+		showRows();
+	}
+
+	private void clearRows() {
+		if (activity.chuangyeAdapter == null)
+			return;
+		activity.chuangyeItems = activity.chuangyeAdapter.getItems();
+		activity.chuangyeItems.clear();
+		showRows();
+	}
+
+	private void showRows() {
+		activity.chuangyeAdapter.setItems(activity.chuangyeItems);
+		activity.chuangyeAdapter.notifyDataSetChanged();
+	}
 }
